Item rows can already use a different layout, but heading rows for "CATEGORY" and "CATEGORY-NAV" items always use the built-in layouts. A list that restyles its items cannot restyle its headings to match. Let callers replace both heading layouts, the way they already can for item rows.

For a heading row, getView inflates either catNavLayout or catLayout and looks up the title view by R.id.rss_category_title_nav or R.id.rss_category_title. Those two fields start as the full_rss_list_category layouts, and nothing ever changes them. The item layout is different: the list fragment builds the adapter and then calls setItemLayout with a layout id of its choice. So a screen can give its items a custom look while its headings stay fixed. The fields are already plain non-final ints, so the only thing missing is a way to set them.

I want to mirror setItemLayout rather than add constructor parameters. The fragment calls the constructor as (getActivity(), 1, items), and that call has to keep compiling. It also fits the existing pattern of configuring after construction. I'll add two setters, setCategoryLayout and setCategoryNavLayout, and give them the same rule as setItemLayout: a zero id is ignored and the current layout stays. That way a fragment can pass an unset or zero resource value without losing the default. I'll also document both fields the way itemLayout is documented.

There is one edge case to document. A replacement layout must contain a TextView with the matching id, rss_category_title or rss_category_title_nav. Otherwise findViewById returns null and headline.setText throws. getView inflates a fresh row on every call, so a new layout applies only to rows built after the setter runs. Rows already on screen keep the old look until the list redraws them, which is probably the caller's job, for example through notifyDataSetChanged. Nothing else changes: the category matching, the item rows and setItemLayout behave as before.

Take an item whose category is "CATEGORY". Today it always inflates R.layout.full_rss_list_category. After setCategoryLayout(L) with a non-zero L, it inflates L and still reads the title from rss_category_title. After setCategoryLayout(0), it keeps whatever layout it had. A "CATEGORY-NAV" item is not affected by setCategoryLayout; it changes only through setCategoryNavLayout. A test should check these three cases.

@@ -31,7 +31,15 @@
 	 * Fetched once from the context's system service and used for every row.
 	 */
 	private final LayoutInflater inflater;
+	/**
+	 * Default heading-row layout for "CATEGORY" items. setCategoryLayout can replace it, and
+	 * only rows built after that use the new one.
+	 */
 	private int catLayout = R.layout.full_rss_list_category;
+	/**
+	 * Default heading-row layout for "CATEGORY-NAV" items. setCategoryNavLayout can replace it,
+	 * and only rows built after that use the new one.
+	 */
 	private int catNavLayout = R.layout.full_rss_list_category_nav;
 	/**
 	 * Default item-row layout. setItemLayout can replace it, and only rows built after that use
@@ -175,4 +183,22 @@
 		if(!(itemLayout == 0))
 			this.itemLayout = itemLayout;
 	}
+
+	/**
+	 * Replaces the layout of "CATEGORY" heading rows. The layout must hold a TextView with id
+	 * rss_category_title. Zero is ignored, so the current layout stays in place.
+	 */
+	public void setCategoryLayout(int catLayout) {
+		if(!(catLayout == 0))
+			this.catLayout = catLayout;
+	}
+
+	/**
+	 * Replaces the layout of "CATEGORY-NAV" heading rows. The layout must hold a TextView with id
+	 * rss_category_title_nav. Zero is ignored, so the current layout stays in place.
+	 */
+	public void setCategoryNavLayout(int catNavLayout) {
+		if(!(catNavLayout == 0))
+			this.catNavLayout = catNavLayout;
+	}
 }
